When a session expires while several requests are running, the host's onLoggedOut is called for every 401 or 403 that comes back, so one expiry can look like many logouts. A late refusal of an old SSO token also logs out a host that has already moved to a new one. The host should hear about each ended session once, and a refusal of a credential that newer requests no longer use should not count as a logout. Callers must still receive every 401 or 403 response, and a refusal of a request sent after a logout must still be reported.

The interceptor on the shared client does two jobs today. It puts the auth header on the outgoing request, and after the answer arrives it calls onLoggedOut on the callback whenever the code is 401 or 403. The second job looks at nothing but the status code. It does not know which credential the request carried, whether newer requests carry another one, or whether the host has already been told.

That is harmless with one request at a time, but this client serves everything. ChatActionsPresenter, for example, asks for both actions and attachments through apiService, and the sync job and the file presenter use the same instance, so overlapping requests are probably ordinary. When the credential expires, each of them is refused, and each refusal becomes its own onLoggedOut. A host that clears its state and opens a login screen there probably does it several times over.

Take three requests in flight with the header "Bearer a", all answered 401. Under the present lines the condition is true three times and onLoggedOut runs three times. What I want is one call for the first refusal, with the other two responses simply going back to their callers.

The second case is worse for the user. A request leaves with "Bearer a", the host then moves to token b, and a newer request goes out with "Bearer b" and gets a 200. Now the first one comes back with 401. The present check calls onLoggedOut even though the credential in use has just been accepted. The refusal is true of a, but it says nothing about b.

Both cases have the same cause: the status is judged without reference to the session the request was sent in. So I introduce that notion. An AuthSession holds the header name, the header value and an ended flag. Each request joins a session when it is sent and keeps a reference to it, and a refusal is reported only if that session is still the newest one and has not ended.

joinSession decides which session a request belongs to. If the newest session is live and has the same header name and value, the request shares it; otherwise a fresh one is created and becomes the newest. Comparing the name as well as the value keeps a switch between the "token" header and "Authorization" from being mistaken for the same session. endSession does the check and the marking in one step under a lock, so two refusals arriving at the same moment cannot both win.

A simpler idea is to remember the last credential reported and stay silent about it from then on. That fails with the API key, which can stay the same across a logout and a new login: a second expiry would never reach the host. With sessions, a request sent after the first one has ended gets a new AuthSession even though the key is identical, so its refusal is reported again. A time window for swallowing repeats would need an arbitrary length, and a request may wait up to 60 seconds on a read, so I don't want that either.

Another option is to call getSSOToken again after a refusal and compare. A host that returns a different token on every call would then never match, and its logout would never be reported. Comparing with the newest request actually sent avoids this, because the newest request is always allowed to speak for its own credential. It also keeps the number of calls into the host as it is, one token read per OAuth request.

I also considered resending the refused request with the newer token. I am leaving that out. A changed token can mean a refreshed login, but it can also mean a different user, and the interceptor cannot tell them apart. Replaying one user's POST under another's credential is a much bigger mistake than handing the caller an error it already has to handle.

The callback needs some care. It is still read on every request, so a callback set late still applies, and the one that was read at send time is the one that gets told. If there was none, I do not end the session at all. Otherwise a refusal nobody heard would use up the single report, and a request with the same API key sent just after the host set its callback, but before that refusal came back, would be refused in silence.

Locking stays narrow. usingOAuth, getSSOToken and onLoggedOut are host code, so all three run outside the lock; a slow token lookup must not hold up other requests, and a host that starts a request from onLoggedOut must not get stuck. The price is a small race: two threads may read tokens a and b and join in the opposite order, which makes a the newest for a moment. The next request with b puts that right. I use a separate lock object because the apiService getter already synchronizes on the instance while it builds, and the two have nothing to do with each other.

One consequence I accept is that if an old token is refused and the newest request then fails without any answer, nobody is told at that point. The next request carrying the current credential settles it. The headers are unchanged: OAuth still sends "Bearer " plus the token, everything else sends the API key under "token", and header() still replaces a same-named value from the caller. The response is returned on every path, so presenters that react to a 401 themselves see what they see today.

A test should hold several requests open against a stub server, answer them all with 401, and expect exactly one onLoggedOut and as many 401 responses as requests. A second should send with a, then with b, answer b with 200 and a with 401, and expect no logout. A third should keep the API key fixed, let one request be refused, send another and have it refused too, and expect two logouts. A last one should cover 403 and a callback that is set only after the first refusal.

@@ -1,6 +1,8 @@
 /*
  * Owns the single OkHttp client that both the Retrofit ApiService and raw generic requests go
- * through, so the auth headers and the logout check apply to every call. The ApiService getter
+ * through, so the auth headers and the logout check apply to every call. Requests sent with the
+ * same credential share a session, and the host hears once that a session has ended. The
+ * ApiService getter
  * compares ConstServer.serverUrl with the URL it last built on and rebuilds under a lock when they
  * differ. makeGenericRequest skips Retrofit and Gson and enqueues a plain OkHttp call with the
  * caller's headers. getInstance hands out one lazily created instance.
@@ -17,6 +19,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,9 +31,10 @@
 
 /**
  * The SDK's one HTTP client. Every request carries the SDK's auth: the host's SSO token as a
- * Bearer header when it uses OAuth, else FutureSdk.apiKey in a "token" header. A 401 or 403 answer
- * is handed to the host through FutureSdkCallback.onLoggedOut (on OkHttp's thread), which ends the
- * session.
+ * Bearer header when it uses OAuth, else FutureSdk.apiKey in a "token" header. The first 401 or 403
+ * answer to the current credential ends the session and is handed to the host through
+ * FutureSdkCallback.onLoggedOut (on OkHttp's thread). Further refusals of requests from that
+ * session, or from one whose credential has since been replaced, reach only their callers.
  */
 class RetrofitSingleton private constructor() {
 
@@ -42,25 +46,7 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor { chain ->
-            val callback = FutureSdk.futureSdkCallback
-            val request = chain.request().newBuilder()
-            // The callback is read on every request, so a host callback set after this client was
-            // built still applies; with no callback the API key header is sent.
-            if (callback != null && callback.usingOAuth()) {
-                // header() replaces any Authorization value already on the request, so a caller's
-                // same-named header is overwritten.
-                request.header("Authorization", "Bearer " + callback.getSSOToken())
-            } else {
-                request.header("token", FutureSdk.apiKey)
-            }
-            val response = chain.proceed(request.build())
-            // Checked after the answer arrives, and the response is still returned, so the caller
-            // also sees the 401 or 403 as an ordinary error; onLoggedOut runs once per such
-            // response.
-            if (response.code() == 401 || response.code() == 403) callback?.onLoggedOut()
-            response
-        }
+        .addInterceptor { chain -> proceedInSession(chain) }
         .build()
 
     /**
@@ -70,6 +56,16 @@
     private val gson = GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create()
 
     private var baseUrl: String? = null
+
+    /**
+     * Guards session and its ended flag. No host code is called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the newest request, null until the first one is sent.
+     */
+    private var session: AuthSession? = null
 
     /**
      * Built on ConstServer.serverUrl, and built again when that URL has changed since.
@@ -125,6 +121,61 @@
         })
     }
 
+    /**
+     * Sends the chain's request with the current credential, and tells the host when the answer
+     * ends the session.
+     */
+    private fun proceedInSession(chain: Interceptor.Chain): Response {
+        // The callback is read on every request, so a host callback set after this client was
+        // built still applies; with no callback the API key header is sent.
+        val callback = FutureSdk.futureSdkCallback
+        val sent = if (callback != null && callback.usingOAuth()) {
+            joinSession("Authorization", "Bearer " + callback.getSSOToken())
+        } else {
+            joinSession("token", FutureSdk.apiKey)
+        }
+        // header() replaces any value of that name already on the request, so a caller's
+        // same-named header is overwritten.
+        val request = chain.request().newBuilder().header(sent.header, sent.value).build()
+        val response = chain.proceed(request)
+        val refused = response.code() == 401 || response.code() == 403
+        // Without a callback the session stays open, so a refusal nobody heard does not use up
+        // the one report.
+        if (refused && callback != null && endSession(sent)) callback.onLoggedOut()
+        // Returned in every case, so the caller also sees the 401 or 403 as an ordinary error.
+        return response
+    }
+
+    /**
+     * The newest session if it is live and has this credential, else a new one. A request sent
+     * after a logout thus starts a new session even when the credential is the same.
+     */
+    private fun joinSession(header: String, value: String): AuthSession = synchronized(sessionLock) {
+        val current = session
+        if (current != null && !current.ended && current.header == header && current.value == value) {
+            current
+        } else {
+            AuthSession(header, value).also { session = it }
+        }
+    }
+
+    /**
+     * Ends the session of a refused request. True only for the first refusal of the newest
+     * session, which is the one the host has to hear about.
+     */
+    private fun endSession(refused: AuthSession): Boolean = synchronized(sessionLock) {
+        val live = refused === session && !refused.ended
+        if (live) refused.ended = true
+        live
+    }
+
+    /**
+     * The requests sent with one credential, up to the answer that refuses it.
+     */
+    private class AuthSession(val header: String, val value: String) {
+        var ended = false
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first calls still build one client.
